The stream of notification preferences reports more than notification changes. It emits whenever anything in the app settings store changes, so switching the camera mode sends collectors another copy of toggles that nobody touched, and so does saving the default toggles for the first time. A collector cannot tell such a repeat from a real change and may redo its work for nothing. The stream should give each collector the current preferences once, then emit only when a toggle really differs. One-time reads, defaults and stored data must stay as they are, and the stream must always agree with a one-time read.

The app settings DataStore holds two unrelated things: the camera mode and the seven notification toggles. The notification flow takes the store's data stream and maps every snapshot of it to a NotificationPreferences. Nothing between the store and the collector asks whether the notification part of that snapshot is any different from the one before, and the comment above the flow says as much: it re-emits every time the DataStore changes.

That is the cause of the problem. The function promises a flow of notification preferences, but its timing is that of the whole store. Since the camera mode lives in the same store, changing the camera produces a new snapshot, and the mapping turns it into a NotificationPreferences with the same seven values as before. Any collector that reacts to an emission by doing something, such as passing the toggles on to another place, then does it again without cause.

Take a user who has nudges set to false and the other six toggles on. A collector first receives enabled = true, nudges = false and the rest true. The camera mode then goes from unset to EXTERNAL. With the present mapping the collector receives a second object holding exactly those values. With repeats suppressed after the mapping, it receives the first one and nothing more until a toggle moves.

There is a second way to get a repeat that does not involve the camera at all. On a fresh install none of the seven keys exists, and each one reads as true through its fallback. If a screen then saves a NotificationPreferences with everything enabled, the store goes from having no keys to having seven keys set to true. The store contents differ, so a new snapshot comes out, yet the mapped result is all true both before and after. Today that is two emissions of the same value; afterwards it is one.

This second case decides where the comparison belongs. Comparing raw Preferences snapshots before the mapping would help in neither example, because the raw contents really do differ in both. The comparison has to act on the mapped value, after the camera key has dropped out and the fallbacks have been applied. The standard distinctUntilChanged operator from the coroutines flow package does exactly that when it follows map, and the file already imports its other flow operators from there.

I considered separating the storage instead, with the camera mode in a store of its own. That would stop the camera from disturbing the notification flow, but it would mean migrating saved settings, and it would still leave the fresh install repeat in place. Leaving each collector to filter for itself is no better, since everyone would have to know that the store is shared. The function that offers the stream is the right owner of the rule.

The operator relies on NotificationPreferences comparing by value. The account flow test compares a freshly read result with a newly constructed NotificationPreferences using ==, which could only hold with structural equality, so it is probably a data class. If it compared by identity, every mapped object would count as new and the repeats would carry on, so this is worth a quick look before relying on it.

Once the flow decides what counts as a change by its mapped result, the mapping itself carries more weight. At present the key-to-field mapping and its true fallbacks are written out twice, in the suspend getter and in the flow, and the header comment warns that the two must be kept in step. If a new toggle reached only the getter, the flow would now hide changes to it entirely rather than merely send an incomplete object. I therefore want one private mapping on Preferences that both of them use, so that a one-time read and the stream cannot disagree.

For the getter this changes nothing a caller can notice. It still takes one snapshot with first() and still yields true for every key that was never written. The view model and the tests that read preferences this way get the same values as before. The setter keeps writing all seven keys in a single transaction, with the same keys and the same types, so data saved earlier reads back unchanged.

The one visible difference is in the flow, and it is the intended one: fewer emissions. A collector that treated an emission as a sign that a save had finished would no longer hear about a save that altered nothing. I think that is a misuse of a stream of values, but whoever collects it should be checked for it. A new collector is not affected at the start, because the operator always lets the first value of each collection through and keeps its memory per collection.

Several comments would become untrue and need to follow. The header says a new toggle needs changes in the getter, the setter and the flow; it would then need them in the shared mapping and the setter. The setter's comment promises collectors a single update, which should now allow for none when no toggle changed. The flow's comment should state the new rule and give the shared store as the reason, so that nobody later drops the operator as superfluous.

A test should collect the flow, switch the camera mode, then save enabled = false, and expect exactly two values: the starting one and the one with enabled off. Ending on a real change makes the absence of a repeat observable without waiting on a timeout. A second case should start from an empty store, save the all-true defaults, then turn nudges off, and again expect two values. A last check can compare the flow's first value with the suspend getter's result for a mixed set of toggles.

@@ -2,9 +2,10 @@
  * Persists the camera mode and seven notification toggles in the app settings DataStore, reading a
  * one-time snapshot with first() and writing through edit. Any key that was never written reads as
  * true, or as IN_APP for the camera, so a fresh install starts with every notification enabled and
- * the in-app camera. The suspend getter and the flow build NotificationPreferences with identical
- * key-to-field mapping and defaults, so a new toggle needs matching changes in the getter, the
- * setter and the flow.
+ * the in-app camera. One private mapping turns the stored keys into NotificationPreferences for
+ * both the suspend getter and the flow, so a new toggle needs matching changes in that mapping and
+ * in the setter. The camera mode shares the DataStore with the toggles, so the flow emits only
+ * when the mapped result differs from the previous one.
  */
 package com.taldenix.now.data.local
 
@@ -14,6 +15,7 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -35,6 +37,21 @@
     private val KEY_NOTIF_MEMBER_ACTIVITY = booleanPreferencesKey("notif_member_activity")
     private val KEY_NOTIF_SCREENSHOTS = booleanPreferencesKey("notif_screenshots")
     private val KEY_NOTIF_SECURITY = booleanPreferencesKey("notif_security")
+
+    /**
+     * The only place that reads the notification keys. A key that was never written counts as
+     * true, so an absent toggle and one stored as true give equal results.
+     */
+    private fun Preferences.toNotificationPreferences(): NotificationPreferences =
+        NotificationPreferences(
+            enabled = this[KEY_NOTIF_ENABLED] ?: true,
+            moments = this[KEY_NOTIF_MOMENTS] ?: true,
+            nudges = this[KEY_NOTIF_NUDGES] ?: true,
+            ratings = this[KEY_NOTIF_RATINGS] ?: true,
+            memberActivity = this[KEY_NOTIF_MEMBER_ACTIVITY] ?: true,
+            screenshotAlerts = this[KEY_NOTIF_SCREENSHOTS] ?: true,
+            securityAlerts = this[KEY_NOTIF_SECURITY] ?: true
+        )
 
     /**
      * first() suspends until DataStore has loaded the file, then returns the current values
@@ -60,20 +77,12 @@
 
     suspend fun getNotificationPreferences(context: Context): NotificationPreferences {
         val prefs = context.appSettingsDataStore.data.first()
-        return NotificationPreferences(
-            enabled = prefs[KEY_NOTIF_ENABLED] ?: true,
-            moments = prefs[KEY_NOTIF_MOMENTS] ?: true,
-            nudges = prefs[KEY_NOTIF_NUDGES] ?: true,
-            ratings = prefs[KEY_NOTIF_RATINGS] ?: true,
-            memberActivity = prefs[KEY_NOTIF_MEMBER_ACTIVITY] ?: true,
-            screenshotAlerts = prefs[KEY_NOTIF_SCREENSHOTS] ?: true,
-            securityAlerts = prefs[KEY_NOTIF_SECURITY] ?: true
-        )
+        return prefs.toNotificationPreferences()
     }
 
     /**
      * All seven keys are written in one edit transaction, so flow collectors see a single update
-     * rather than seven partial ones.
+     * rather than seven partial ones, and no update at all when every toggle keeps its value.
      */
     suspend fun setNotificationPreferences(context: Context, notifPrefs: NotificationPreferences) {
         context.appSettingsDataStore.edit { settingsPrefs ->
@@ -88,19 +97,12 @@
     }
 
     /**
-     * Re-emits a fresh NotificationPreferences every time the DataStore changes; the true defaults
-     * here must stay in step with getNotificationPreferences.
+     * Emits the current preferences to each new collector, then again only when a toggle differs.
+     * The DataStore also emits when the camera mode changes or when defaults are first written
+     * out; distinctUntilChanged comes after the mapping so that such repeats are dropped.
      */
     fun getNotificationPreferencesFlow(context: Context): Flow<NotificationPreferences> =
-        context.appSettingsDataStore.data.map { prefs ->
-            NotificationPreferences(
-                enabled = prefs[KEY_NOTIF_ENABLED] ?: true,
-                moments = prefs[KEY_NOTIF_MOMENTS] ?: true,
-                nudges = prefs[KEY_NOTIF_NUDGES] ?: true,
-                ratings = prefs[KEY_NOTIF_RATINGS] ?: true,
-                memberActivity = prefs[KEY_NOTIF_MEMBER_ACTIVITY] ?: true,
-                screenshotAlerts = prefs[KEY_NOTIF_SCREENSHOTS] ?: true,
-                securityAlerts = prefs[KEY_NOTIF_SECURITY] ?: true
-            )
-        }
+        context.appSettingsDataStore.data
+            .map { prefs -> prefs.toNotificationPreferences() }
+            .distinctUntilChanged()
 }
